Dragging a window close to the border of the desktop leaves it wherever the pointer stops, so lining it up flush takes pixel-exact aim. A window dragged to within a few pixels of a desktop edge should settle against that edge, and come away cleanly when pulled back.

While a drag is running, the present code only intervenes once the frame has gone past a limit: a position beyond the limit is pulled back to it, and any other position is taken as it is, with oldMouse set to the pointer. A frame that ends up three pixels short of the border therefore stays three pixels short. Pushing past the limit does align the left, right and top sides, but not the bottom one, because the lower limit is based on titleHeight and insets.top and deliberately lets the body of the frame hang below the desktop.

I put the snap in the branches that handle an unclamped position, so the existing limits keep their conditions and results. A small helper compares the proposed coordinate with the near and far flush positions and returns whichever lies within 8 pixels. For the vertical axis the far position is yMax minus the frame's full height, which gives the bottom edge an alignment it lacks today, while dragging further down still works. Snapping on mouse release would leave the gesture simpler, but the frame would then jump after the user lets go, with no preview of where it lands.

The delicate part is oldMouse. Each step adds the pointer's movement to the frame's current location, so if the frame is shifted by a snap and oldMouse simply takes the pointer position, slow movements get swallowed one by one and the frame sticks to the edge. I shift oldMouse by the same amount as the snap. Take yMin as 1, a tall desktop, a frame at y 12 and a pointer moving from 200 to 194. Today the frame goes to 6 and oldMouse.y becomes 194. With the snap it goes to 1 and oldMouse.y becomes 189. Moving the pointer back to 199 proposes 11, which is ten pixels from the limit, so the frame is released at 11, exactly where the original grip puts it.

A frame larger than the desktop has a far position below the near one. Checking the near edge first covers that, since any allowed position close to the far one is then even closer to the near one. The cost is that a resting place 1 to 8 pixels off an edge can no longer be reached by dragging, which I accept as the point of the feature. A test should pin down distances of 8 and 9 pixels, all four edges, release after a run of one-pixel moves, and an oversized frame.

@@ -685,6 +685,21 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels at which a dragged frame settles against an edge of its parent.
+	 */
+	final private static int SNAP_DISTANCE = 8;
+
+	/**
+	 * Returns min or max if pos lies within SNAP_DISTANCE of it, otherwise pos. min is checked
+	 * first, so a frame larger than its parent is never pulled past the left or top limit.
+	 */
+	private int snapToEdge(int pos, int min, int max) {
+		if (Math.abs(pos - min) <= SNAP_DISTANCE) { return min; }
+		if (Math.abs(pos - max) <= SNAP_DISTANCE) { return max; }
+		return pos;
+	}
+
 	private class CMouseMotionListener implements MouseMotionListener {
 		public void mouseDragged(MouseEvent e) {
 			Component target = e.getComponent();
@@ -711,7 +726,11 @@
 				else if (set.x > ( xMax - target.getWidth() )) {
 					set.x = xMax - target.getWidth();
 				} else {
-					oldMouse.x = newMouse.x;
+					// oldMouse is shifted along with a snap, so the frame comes loose again at the
+					// spot where the pointer grabbed it.
+					int snapX = snapToEdge(set.x, xMin, xMax - target.getWidth());
+					oldMouse.x = newMouse.x + (snapX - set.x);
+					set.x = snapX;
 				}
 
 				// The lower limit keeps the title band (titleHeight + insets.top) inside the
@@ -720,7 +739,9 @@
 				else if (set.y > (yMax - titleHeight - insets.top)) {
 					set.y = yMax - titleHeight - insets.top;
 				} else {
-					oldMouse.y = newMouse.y;
+					int snapY = snapToEdge(set.y, yMin, yMax - target.getHeight());
+					oldMouse.y = newMouse.y + (snapY - set.y);
+					set.y = snapY;
 				}
 				e.getComponent().setLocation(set);
 			}
